The RSA public key decoding hands back only a raw pair of byte arrays, so every caller has to check the result shape and build a usable key object on its own. It should be possible to get a ready-to-use RSA public key straight from a PEM string.

Today `decodeRSAPublicKeyPem` is a bare native method that returns a `byte[][]`. Its comment says that on success the two entries are the modulus and the exponent. Callers check `getErrCode()` and `pubkeyResult.length != 2` themselves, and presumably go on to turn those bytes into numbers. That conversion belongs next to the decoding. The class already owns the error state (`rc`, `errMsg`) that says whether the decode worked, so it can judge the result better than each caller.

I keep the native method exactly as it is, because the native library binds to its signature and current callers use it. Beside it I add a plain Java method that calls it, checks `rc`, null and length, and builds a `java.security.PublicKey` through `RSAPublicKeySpec` and `KeyFactory`. On failure it returns null and leaves the error code and message for the caller to read, which matches how the rest of the class reports errors. The alternative would be to throw an exception with the error code, but the class has no exception type of its own, and the caller-side `ApiException` lives outside this package. Failures inside the JCA, such as a missing algorithm or an invalid spec, are declared as `GeneralSecurityException` instead of being swallowed.

The main edge case is sign handling. The native side probably returns big-endian magnitudes with no sign byte. A modulus whose first byte is 0x80 or higher would become negative under `new BigInteger(bytes)`, so I use `new BigInteger(1, bytes)`. For example, exponent bytes {0x01, 0x00, 0x01} give 65537 either way. A 2048-bit modulus starting with 0xC3 gives a negative number with the one-argument constructor, and `generatePublic` would reject it or misbehave. With signum 1 it gives the correct positive modulus. If the native code already prepends a zero byte, signum 1 still gives the same value.

The new method needs imports for `BigInteger`, `GeneralSecurityException`, `KeyFactory`, `PublicKey` and `RSAPublicKeySpec`. A test should feed a known PEM key and compare the resulting modulus and exponent with the expected ones. It should also check that a bad PEM yields null together with a nonzero `getErrCode()`.

@@ -1,4 +1,10 @@
 package com.zenbevex.smart.jni.common;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import bankpay.Utils2;
 
@@ -98,6 +104,23 @@
     public native byte[][] decodeRSAPublicKeyPem(long phCert,String pemKey);
 
     /**
+     * PEM 형태의 RSA 공개키를 해석하여 PublicKey 객체로 돌려줌
+     * @param phCert certificate handle
+     * @param pemKey RSA public key
+     * @return 성공이면 RSA PublicKey, 실패이면 null (getErrCode()/getErrMsg()로 원인 확인)
+     * @throws GeneralSecurityException 키 객체 생성 실패시
+     */
+    public PublicKey decodeRSAPublicKey(long phCert, String pemKey) throws GeneralSecurityException {
+        byte[][] parts = decodeRSAPublicKeyPem(phCert, pemKey);
+        if (rc != 0 || parts == null || parts.length != 2) {
+            return null;
+        }
+        BigInteger modulus = new BigInteger(1, parts[0]);
+        BigInteger exponent = new BigInteger(1, parts[1]);
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+    }
+
+    /**
      * 정보를 암호화하여 줌
      * @param phCert certificate handle
      * @param src 암호화 대상
